When reading the active network fails with an exception, the monitor's connectivity, Wi-Fi, mobile and subtype queries drop the failure without a trace. Callers get the same answer as when there is simply no network info, and nobody can find out afterwards why a device reports its network as unknown. Such a failure should leave a warning in the device log that says which query hit it and includes the exception. A failure that keeps repeating must not flood the log, but one that returns after a recovery should show up again. The answers given to callers must stay as they are.

The four queries isConnected, isWifi, isMobile and getNetSubtype all open the same way. Each sets info to null, calls getNetworkInfo inside a try, and on any Exception runs e.toString() and throws the resulting string away. That statement has no useful effect: it builds a description of the failure and hands it to nobody. The query then carries on with info still null.

From there a thrown exception and an ordinary missing NetworkInfo look identical. isConnected returns null, isWifi and isMobile return Boolean.FALSE, and getNetSubtype falls back to _UNKNOWN. Those fallbacks are sensible, and I do not want to disturb them. What is missing is any evidence of the cause. A device where the lookup is refused by a SecurityException looks exactly like one that has no active network, and the person investigating has nothing to start from.

I considered letting the exception out, since getNetworkInfo is public and already declares throws Exception. That would change the contract of four public methods whose callers probably do not expect them to throw, and it would turn a soft "unknown" into a possible crash. Network state is advisory information, so the queries should keep absorbing the failure. They just should not hide it.

The other obvious route is to replace each e.toString() with its own log call. That works, but it leaves four copies of the same handling, and the repetition problem below would have to be solved in every one of them. I prefer a single private method, readNetworkInfo, which does the lookup, catches the exception, logs it and returns null. Each query passes its own name, so the warning says who was asking, and each keeps its own null check and fallback.

Repetition matters because these are small queries that callers may well run often. If the permission is missing, every call fails in the same way, and a warning with a stack trace each time would bury everything else in the log. So I keep the text of the last logged failure in lastLookupError and only log when the new text differs from it. A lookup that completes without throwing clears the field, so a failure that comes back after a recovery is reported again.

Take a lookup that throws a SecurityException with the message "denied". Under the present lines isWifi computes "java.lang.SecurityException: denied", discards it and returns FALSE, and a second call does exactly the same. Under the new lines the first call logs a warning beginning "isWifi: reading the active network failed", with the exception attached, and returns FALSE. A second call finds the same text in lastLookupError, stays quiet and returns FALSE. If isConnected is called next and fails identically, it also stays quiet and returns null, so the warning names the first query affected rather than all of them. I accept that, because the cause is shared.

Now take a lookup that returns null without throwing, which the comment on getNetworkInfo gives as the result when there is no ConnectivityManager. Today that leads straight to the fallbacks, and it still does. Nothing is logged, because nothing was thrown, and lastLookupError is cleared. I do not want to warn here: a null is a documented return value, not an error, and a warning would mix normal offline periods in with real faults.

The field is volatile because the queries can probably be reached from more than one thread. The check and the assignment are not atomic together, so two threads failing at the same moment could both log. The worst outcome is one duplicate warning, which does not justify a lock around every network query. An exception whose message varies from call to call would also be logged each time, but then each entry carries different information. The rest of the program reaches this class through NetStatusMonitor.instance, so keeping the state per object is enough. The catch still covers Exception only, so an Error passes through as it does now.

Two comments need to follow the code. The header says that lookup exceptions are swallowed, and the comment on getNetworkInfo says that every caller in the class catches them. With the handling gathered in one place, the header should say that failures are logged, and the method comment only needs to say that exceptions propagate to the caller.

A test should make the lookup throw and pin down the four fallback values: null, FALSE, FALSE and _UNKNOWN. It should then check that two identical failures give one warning, that a different exception gives a second, and that failure, success, failure gives two. A lookup returning null should log nothing. Because android.util.Log is a platform class, such a test has to run on a device or against a substitute for it; whether the project already has that set up still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Live network-state source built on ConnectivityManager's NetworkInfo for the active network.
- * Each query fetches NetworkInfo again, swallows lookup exceptions, and classifies type and
+ * Each query fetches NetworkInfo again, logs lookup failures, and classifies type and
  * subtype through NetworkTypeHelper. One shared instance is exposed, together with lazily resolved
  * Wi-Fi and telephony managers and a static Wi-Fi signal cache read by NetStatusBase.getNetStatus.
  * Loading the class posts a device-init task to the shared handler.
@@ -13,6 +13,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
@@ -41,9 +42,34 @@
         NetworkMonitor.handler.post(new DeviceInitTask(1));
     }
 
+    private static final String TAG = "NetStatusMonitor";
+
     /**
-     * Returns null without a ConnectivityManager; exceptions propagate, and every caller in this
-     * class catches them.
+     * Text of the lookup failure logged last; null once a lookup has completed without throwing.
+     */
+    private volatile String lastLookupError;
+
+    /**
+     * Returns null when the lookup throws, so each query can give its own fallback answer. The
+     * failure is logged under the name of the query, but only once while the same one repeats.
+     */
+    private NetworkInfo readNetworkInfo(String query) {
+        try {
+            NetworkInfo info = getNetworkInfo();
+            lastLookupError = null;
+            return info;
+        } catch (Exception e) {
+            String error = e.toString();
+            if (!error.equals(lastLookupError)) {
+                lastLookupError = error;
+                Log.w(TAG, query + ": reading the active network failed, answering without NetworkInfo", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns null without a ConnectivityManager; exceptions propagate to the caller.
      */
     public final NetworkInfo getNetworkInfo() throws Exception {
         ConnectivityManager cm = getConnectivityManager();
@@ -58,12 +84,7 @@
      * could be read, so callers can tell unknown apart from offline.
      */
     public final Boolean isConnected() {
-        NetworkInfo info = null;
-        try {
-            info = getNetworkInfo();
-        } catch (Exception e) {
-            e.toString();
-        }
+        NetworkInfo info = readNetworkInfo("isConnected");
         if (info == null) {
             return null;
         }
@@ -75,12 +96,7 @@
      * as an empty string.
      */
     public final Boolean isWifi() {
-        NetworkInfo info = null;
-        try {
-            info = getNetworkInfo();
-        } catch (Exception e) {
-            e.toString();
-        }
+        NetworkInfo info = readNetworkInfo("isWifi");
         if (info == null) {
             return Boolean.FALSE;
         }
@@ -94,12 +110,7 @@
      * A missing NetworkInfo yields FALSE; a null type name is passed on as an empty string.
      */
     public final Boolean isMobile() {
-        NetworkInfo info = null;
-        try {
-            info = getNetworkInfo();
-        } catch (Exception e) {
-            e.toString();
-        }
+        NetworkInfo info = readNetworkInfo("isMobile");
         if (info == null) {
             return Boolean.FALSE;
         }
@@ -110,12 +121,7 @@
     }
 
     public final NetworkType getNetSubtype() {
-        NetworkInfo info = null;
-        try {
-            info = getNetworkInfo();
-        } catch (Exception e) {
-            e.toString();
-        }
+        NetworkInfo info = readNetworkInfo("getNetSubtype");
         // Without NetworkInfo the subtype is _UNKNOWN rather than null.
         if (info == null) {
             return NetworkType._UNKNOWN;
